The world map recorder keeps its chunk renderer state across world switches. It only resets when the player or the world becomes null. Going through a portal, or being moved to another dimension by the server, swaps the client world directly, so the renderer carries on with the previous world's progress. The same happens when the module is disabled, the world changes, and the module is re-enabled. Colors from the old world can then leak into the new one, or the new world's chunks can be skipped. The recorder should start fresh whenever the world it is recording changes or the module is turned off.

Today `tick` clears `mapRenderer` in only one case: when `client.field_1724` or `client.field_1687` is null. In every other tick in which `OverlayGuard` is not blocking, it passes `client.field_1687` straight to `mapRenderer.update` along with the player's block coordinates. The clear is meant to drop whatever the renderer accumulated for a world that is going away. A null world is not the only way a world goes away, though. On a dimension change the client usually replaces the world object in place, and a fresh player comes with it. Both fields are non-null on the tick before and the tick after, so the null branch never runs and the renderer is never cleared.

Take a player standing at block 100, 64, 100 in the overworld who steps through a portal. One tick `field_1687` is world A. The next tick it is world B, and the player sits at roughly 12, 70, 12 in the nether. Under the present lines, `update` is called with B while the renderer still holds whatever it built up for A. I don't know exactly what the `ChunkColorMap` caches. It is probably per-chunk scan progress or pending colors keyed by chunk coordinates, since its listener is handed chunk-sized pixel blocks. If so, A's leftovers can be delivered as B's pixels, and B's chunks at coordinates already seen in A may be treated as done. Under the new lines, the tick notices that B is not the world it last recorded and clears the renderer before updating. It then records B as the current world, so recording in B starts from nothing.

The second path is `onDisable`. It saves the tiles, but the renderer keeps its state. While the module is off, `tick` is presumably not called, so a world change in that window goes unnoticed entirely. Re-enabling resumes with the stale renderer. Clearing the renderer when the module is disabled, and forgetting the remembered world, closes that gap. The clear comes after `saveTiles(false)` so the save sees exactly what it sees today.

I compare against the last recorded world by reference rather than by something like a dimension key. The object the renderer is fed is exactly `client.field_1687`, so identity is precisely the condition under which the renderer's input source changes. Two different world instances with the same dimension, such as rejoining the same server, should also start fresh, because the old object's chunks are gone. Storing the world as `class_638` needs one new import. The type is the client world from the same mapped namespace the file already imports `class_310` and `class_746` from. I'd rather keep the field typed than store a bare `Object`.

I also considered simply clearing the renderer every time `update` is skipped or the player object changes. The player object changes on respawn too, without any world change, and clearing there would throw away useful progress for no reason. The world reference is the narrower and correct trigger.

For edge cases, the null branch must also forget the remembered world. Otherwise a disconnect followed by a join of a world that happens to reuse... is not possible by identity anyway, but forgetting keeps the state honest and makes the first tick in any world clear once. That extra clear right after the null branch already cleared is harmless. The `OverlayGuard.isBlocking()` pause must not hide a world change, so the world comparison goes before that check. A portal trip taken while the overlay blocks is then still caught on the first tick, not missed until recording resumes. Eviction and key handling stay exactly where they are, and `wasKeyDown` keeps its current behaviour.

Nothing visible outside the module changes. `getInstance`, the settings, and `INFO` are untouched, so the map screen and the overlay code that check the instance and read `showGrid`, `showPlayers`, `showWaypoints` and `openKey` behave as before.

A test should feed two distinct world objects on consecutive ticks with a non-null player and assert that the renderer is cleared exactly once at the switch. Two ticks with the same world must not clear. Disabling the module must clear the renderer after saving. A switch that happens while `OverlayGuard` blocks must still clear.

@@ -19,6 +19,7 @@
 import dev.amethyst.client.module.ModuleRegistry;
 
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 /** Records the map around the player and opens a full-screen world map on a key press. */
@@ -41,6 +42,12 @@
 
 	private boolean wasKeyDown;
 
+	/**
+	 * The world the renderer was last fed. The client swaps its world in place on a dimension
+	 * change, so the renderer has to be cleared whenever this stops matching the current world.
+	 */
+	private class_638 lastWorld;
+
 	public WorldMap() {
 		super(INFO);
 	}
@@ -56,6 +63,10 @@
 	@Override
 	protected void onDisable() {
 		dev.amethyst.client.map.WorldMap.saveTiles(false);
+
+		// The world may change while the module is off, so start over when it is enabled again.
+		mapRenderer.clear();
+		lastWorld = null;
 	}
 
 	@Override
@@ -67,8 +78,17 @@
 		// eviction and key handling, leaving wasKeyDown unchanged.
 		if (player == null || client.field_1687 == null) {
 			mapRenderer.clear();
+			lastWorld = null;
 
 			return;
+		}
+
+		// A portal or a server-side dimension change replaces field_1687 without it ever being
+		// null, so drop whatever the renderer built for the previous world before recording this
+		// one. This runs before the OverlayGuard check so a change is not missed while paused.
+		if (client.field_1687 != lastWorld) {
+			mapRenderer.clear();
+			lastWorld = client.field_1687;
 		}
 
 		// While OverlayGuard blocks, recording pauses, but tiles are still evicted and the key
